awaitReleaseOrCancel gives up on a press as soon as a held pointer moves out of bounds. A finger that drifts off the target and slides back before lifting therefore never counts as a release, and callers cannot ask for anything else. Let a caller choose to keep the press alive while the pointer is outside, so that only where it lifts matters: lifting inside is a release, lifting outside cancels the press. Consumption and the end of the event stream must still end a held press in that mode. Callers that do not ask for this must get exactly the results they get today.

The wait loop in awaitReleaseOrCancel makes three checks on each event. If every change is lifted, it returns Released with the first change. If the event type is 2, it returns Ended. If any change is consumed or outside the bounds, it returns Canceled. The last check treats consumption and leaving the bounds as the same thing, so a single move event outside is final. The function has then returned, and nothing is left waiting for the pointer to come back.

Take a target 100 wide with no touch padding, and assume isOutside is true for x = 120. The pointer is held at x = 50, moves to 120, moves back to 60 and lifts there. At present the event at 120 returns Canceled, and the later events are never read by this call. With the new mode the event at 120 passes both the consumption check and the bounds check, the loop reads on, and the lift at 60 returns Released. If the pointer lifts at 120 instead, the new mode returns Canceled.

That second result is why skipping the bounds check is not enough. The release test runs first and does not look at position, so with only the bounds check turned off, a lift at 120 would come back as Released, and the user could no longer slide off the target to abandon a press. The new mode therefore needs its own bounds test inside the release branch, using the same isOutside call with owner.boundsSize and touchPadding() so that both places agree on what outside means.

I express the choice as a small enum, OutsidePolicy, with CancelAtOnce and AllowReturn, rather than as a Boolean. AllowReturn changes two things, namely what happens during a move and what happens at release, and a bare true or false at a call site would not convey that. I also considered leaving the function alone and having callers test the position of the released change. That cannot work, because the call has already returned Canceled before the pointer has a chance to come back.

The new parameter comes after pass and defaults to CancelAtOnce, so calls that pass only the event pass still compile and behave the same. One detail of the present behaviour needs care: because release is tested before bounds, an event that both lifts every pointer and lies outside gives Released today. I keep that for CancelAtOnce and say so in its documentation, since changing it would alter the results of existing callers. Only AllowReturn looks at position on release.

Consumption has to stay independent of the policy. I split the combined condition in two, so a consumed change in a held press returns Canceled under either value, and only the bounds half depends on outsidePolicy. For the default, the two checks together are true in exactly the cases where the old one was, and both return Canceled. The Final pass check stays as it is, so a press held outside under AllowReturn can still be cancelled by something that consumes it after the Main pass.

With several pointers I keep the existing use of any. Under AllowReturn, one pointer outside in the releasing event cancels the press, just as one pointer outside cancels it during a move by default. The comment above the type 2 check also needs correcting, because it says a full release is Released whatever the type. That would be false for a release outside under AllowReturn. What still holds is that a full release is never reported as Ended.

Tests should pin the sequence of leaving, returning and lifting inside under both policies, expecting Canceled by default and Released with AllowReturn. They should also cover a lift outside, which gives Released by default when it is the first event outside, and Canceled with AllowReturn. Two more cases are worth having under AllowReturn while the pointer is held outside: a consumed change must give Canceled, and an event of type 2 must give Ended.

@@ -1,6 +1,21 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/** What [awaitReleaseOrCancel] does when a held pointer moves out of bounds. */
+internal enum class OutsidePolicy {
+    /**
+     * Cancels the press as soon as a held pointer is outside. An event that lifts every
+     * pointer still counts as a release, wherever it happens.
+     */
+    CancelAtOnce,
+
+    /**
+     * Keeps the press alive while a pointer is outside, so it can slide back in. Only the
+     * position at release counts: lifting outside cancels the press.
+     */
+    AllowReturn,
+}
 
 /**
  * Runs [block] once per gesture while [context] is active and waits for every pointer
@@ -46,20 +61,37 @@
 
 /**
  * Waits until all pointers are released, the event stream ends, or the press is
- * consumed or moves out of bounds.
+ * canceled. A consumed pointer always cancels a press that is still held, while
+ * [outsidePolicy] decides how a pointer that moves out of bounds is treated.
  */
-internal suspend fun GestureScope.awaitReleaseOrCancel(pass: EventPass): PressOutcome {
+internal suspend fun GestureScope.awaitReleaseOrCancel(
+    pass: EventPass,
+    outsidePolicy: OutsidePolicy = OutsidePolicy.CancelAtOnce,
+): PressOutcome {
     while (true) {
         val event = awaitEvent(pass)
         val changes = event.changes
         if (changes.all { it.liftedUp() }) {
+            // Moves outside were let through under AllowReturn, so the bounds are tested here.
+            if (
+                outsidePolicy == OutsidePolicy.AllowReturn &&
+                changes.any { it.isOutside(owner.boundsSize, touchPadding()) }
+            ) {
+                return PressOutcome.Canceled
+            }
             return PressOutcome.Released(changes[0])
         }
-        // Checked after the release test, so a full release is Released whatever the type.
+        // Checked after the release test, so a full release is never reported as Ended.
         if (event.type == 2) {
             return PressOutcome.Ended
         }
-        if (changes.any { it.isConsumed || it.isOutside(owner.boundsSize, touchPadding()) }) {
+        if (changes.any { it.isConsumed }) {
+            return PressOutcome.Canceled
+        }
+        if (
+            outsidePolicy == OutsidePolicy.CancelAtOnce &&
+            changes.any { it.isOutside(owner.boundsSize, touchPadding()) }
+        ) {
             return PressOutcome.Canceled
         }
         // The Final pass catches consumption made after the Main pass.
